The signature part of the payment test spells out the same two things twice: the check that confirming is refused, and the low-level touch events of a stroke. The two refusal checks have already drifted apart: only the second clears earlier toasts, and it does so before the pad is touched rather than right before the confirm. State each of these steps once, so the scenario reads as blank pad, tap, real stroke. Both refusals should count only a toast raised by that very confirm. Coordinates, event timing, the expected message and the stay-open check must remain as they are.

The signature portion of this test makes three attempts at confirming. The first is on a blank pad, the second follows a tiny movement, and the third follows a proper stroke that is accepted. The first two expect the same outcome, the toast 请先签名 and a screen that is not finishing, and each writes out the click and both assertions in full. The second and third each build a down, a move and an up event by hand, with their own start time variable, tap in one case and t in the other.

The repetition has a real cost beyond length. The refusal after the tap is preceded by ShadowToast.reset(), while the one on the blank pad has no reset next to it and simply reads whatever toast is latest. The reset that does exist comes before the touch events, not before the click. So the two checks look identical but don't prove quite the same thing, and a reader has to compare them closely to notice.

I want one helper that performs a refused confirm from start to finish: clear the toasts, click signature_ok, compare the message, check that the screen is still open. Putting the reset inside, immediately before the click, gives both attempts the same strength. I could merely copy the reset up to the blank-pad check, but that would leave three duplicated lines and add a fourth. I also prefer a helper to a loop over attempts, because the blank case has no touch events and the comments explaining each attempt would lose their place.

For the touches, a second helper takes the pad and three points: where the finger goes down, where it moves and where it lifts. Both strokes happen to start at (10,10), so I could fix that start inside the helper. I would rather pass it, since the comments beside the calls describe strokes by their start point, and the call should be readable against them without a trip to the helper. The time offsets, 10 and 20 milliseconds after the down, are the same in both places and belong inside.

Taking the tap as an example, today the test sends down at (10,10), move at (13,12) and up at (13,12), then clicks and expects 请先签名. With the helper the call passes 10, 10, 13, 12, 13, 12 and produces those same three events with the same offsets. The accepted stroke passes 10, 10, 60, 40, 90, 50, which again matches what is sent now: down at (10,10), move at (60,40), up at (90,50). Whole-number literals widen to the float parameters, and these values are exact as floats, so nothing is rounded.

The difference shows in a faulty screen. Suppose touching the pad itself raised 请先签名 and the confirm click then did nothing. Under the present order the reset happens first, the touch leaves the toast, and the comparison passes although the confirm was silent. With the reset right before the click, the latest toast text is null and the comparison fails, which is the right answer. On the blank pad, a leftover toast with that same wording would likewise stop being enough. For a screen that behaves properly both refusals pass just as they do now.

The third confirm must not go through the refusal helper, since it expects the screen to finish. Its click and the assertion that follows stay written out in the test. The width assertion on the pad also stays ahead of the first stroke, because the points only make sense on a pad that has been laid out. I don't want to hide that precondition inside the stroke helper, where it would run again for no gain.

No new cases are needed, as the blank pad, the tap and the accepted stroke already cover the ground. What has to hold is that every assertion survives: message and stay-open for the first two attempts, finishing for the last. Both helpers can be private and static because they work only on the activity or view handed to them. Everything they call is already used in this test, so the imports stay as they are.

@@ -126,29 +126,18 @@
         // The tip on the signature screen is the app's order_signature_tip string.
         assertEquals(pay.getString(R.string.order_signature_tip), ((TextView) sign.findViewById(R.id.signature_tips)).getText().toString());
         // Confirming a blank pad is refused with a toast and the screen stays open.
-        sign.findViewById(R.id.signature_ok).performClick();
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        assertFalse(sign.isFinishing());
+        assertSignatureRefused(sign);
         View pad = sign.findViewById(R.id.signature_view);
         // The pad must already be laid out with a width above zero, or the touch points below
         // could fall outside it.
         assertTrue(pad.getWidth() > 0);
-        ShadowToast.reset();
         // A tap-sized stroke from (10,10) to (13,12), only 3 and 2 pixels, must still be refused
         // like a blank pad.
-        long tap = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 10, MotionEvent.ACTION_MOVE, 13, 12, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 20, MotionEvent.ACTION_UP, 13, 12, 0));
-        sign.findViewById(R.id.signature_ok).performClick();
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        assertFalse(sign.isFinishing());
+        drawStroke(pad, 10, 10, 13, 12, 13, 12);
+        assertSignatureRefused(sign);
         // A stroke from (10,10) through (60,40) to (90,50) spans 80 by 40 pixels, and this one is
         // accepted.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        drawStroke(pad, 10, 10, 60, 40, 90, 50);
         sign.findViewById(R.id.signature_ok).performClick();
         // An accepted signature finishes with RESULT_OK.
         assertTrue(sign.isFinishing());
@@ -226,6 +215,26 @@
         assertEquals("tel:13800138000", dial.getDataString());
     }
 
+    /** Confirms the signature screen as it stands: it must ask for a signature and stay open. */
+    private static void assertSignatureRefused(Activity sign) {
+        // The toasts are reset right before the click, so the text read below can only be this
+        // confirm's toast.
+        ShadowToast.reset();
+        sign.findViewById(R.id.signature_ok).performClick();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+    }
+
+    /** Draws one stroke on the pad: down at the first point, a move to the second, up at the third. */
+    private static void drawStroke(View pad, float downX, float downY, float moveX, float moveY,
+            float upX, float upY) {
+        // All three events carry the same down time, which makes them one gesture.
+        long down = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     /** The order of the data file that waits for payment, as a service message opens it. */
     private static Activity openOrder() {
         // Each call builds a new detail screen from the same implicit action and extras, so the
